The balance received history screen has no way to say that nothing is there. If the server returns an empty list, or the response cannot be read, the user sees a blank screen and cannot tell whether loading failed or whether they simply have not received any balance. The only way to try again is to leave the screen and come back. I want a short message in place of the list whenever there are no rows to show. It should be clear for an empty history, a server refusal and an unreadable response, and tapping it should load the history again.

Today onPostExecute rebuilds history, parses the result and, when status is "true", copies every element of the data array into history and sets a new ReceiveHistoryAdapter on receiveHistoryList. When status is anything else, it reads the message field and shows it as a long toast. A JSONException from an unparseable body or a missing key is only printed, and the comment there admits that the user sees no message. So there are three outcomes that end with nothing on screen: a successful response with an empty data array, a refusal whose toast fades after a few seconds, and a body that cannot be read at all. None of them leaves a way to retry short of recreating the view, because the task is started only from onCreateView.

The obvious tool is AdapterView.setEmptyView, but it needs a view to point at. It also decides visibility on its own: with a null adapter it counts as empty, so the message would show during the first load, before any answer has arrived. I would rather decide visibility myself in the three places that know the outcome. So setupViews creates a centred, padded TextView, adds it to mainLayout at full width and keeps it hidden. This happens before AppUtils.applyTypeface(mainLayout) runs, so it picks up the same font as the rest of the screen. mainLayout is probably the parent of the list, so the message appears in the same area. A new field, emptyView, holds it.

A small helper, showEmptyMessage, hides receiveHistoryList, sets the text to the given message followed by a line saying to tap to try again, and makes the view visible. Hiding the list matters because its layout height in the XML is probably large enough to push a sibling off screen. Hiding it avoids any dependence on that. On the success path, an empty history calls the helper with "No balance has been received yet." Otherwise the empty view goes back to GONE and the list back to VISIBLE, which covers a retry that finally returns rows.

For a refused request the toast stays exactly as it is, and the same server message also goes into the empty view, so it does not vanish with the toast. In the JSONException handler the stack trace is still printed, and the helper shows "Could not read the balance history." That catch also covers a missing message key on the refusal path, which now ends in the same readable message instead of nothing. The outer catch of Exception is left alone. The comment claiming the user sees no message becomes false, so it is rewritten. The comment above history is corrected too: a failure still leaves the adapter untouched, but the list is now hidden behind the message.

The tap handler repeats the guard from onCreateView. It checks AppUtils.isNetworkAvailable(getActivity(), true) and only then starts a fresh LoadReceiveHistoryTask, which shows the progress dialog as usual. A tap can only happen while the list is hidden, so a refusal on retry never hides rows that were on screen. Because history is rebuilt in every onPostExecute, a retry replaces rather than appends, as before.

Here is a first example. The body is {"status":"true","data":[]}. Today an empty adapter is set and the screen is blank. With the change the list is hidden and the text reads "No balance has been received yet." with the retry hint beneath it. Here is a second example. The body is not JSON at all, say an HTML error page. Today new JSONObject throws, the trace is printed and the screen stays blank. Afterwards the user reads "Could not read the balance history." and can tap to load again.

A response with rows behaves as it does now: the adapter is set and the list stays visible. The only difference is that emptyView is explicitly kept GONE. Callers only construct the fragment with its no-argument constructor, and no public name changes, so they are unaffected. The request, its parameters and the endpoint are unchanged.

A test should pin down the three outcomes: an empty data array shows the empty text and hides the list, a false status shows the server message in both the toast and the view, and an unreadable body shows the read-failure text. It should also check that a tap while the network is available starts a new load, and that a later non-empty response restores the list and hides the message.

@@ -10,11 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnebex.players.R;
@@ -34,6 +36,8 @@
 	View rootView;
 	LinearLayout mainLayout;
 	ListView receiveHistoryList;
+	/** Shown in place of the list when there are no rows to show; tapping it loads the history again. */
+	TextView emptyView;
 	/**
 	 * Rebuilt on every response, so each load replaces the previous rows instead of appending to
 	 * them.
@@ -61,7 +65,8 @@
 				AppUtils.dismissProgressDialog();
 				try {
 					// Created before parsing, so a false status or a parse failure leaves an empty
-					// list and does not touch the list view's adapter.
+					// list and does not touch the list view's adapter; the list is hidden behind
+					// the empty message instead.
 					history = new ArrayList<JSONObject>();
 					JSONObject jObj = new JSONObject(result);
 					String status = jObj.getString(ApiConstants.STATUS);
@@ -73,15 +78,23 @@
 						}
 						ReceiveHistoryAdapter adapter = new ReceiveHistoryAdapter(getActivity(), history);
 						receiveHistoryList.setAdapter(adapter);
+						if (history.isEmpty()) {
+							showEmptyMessage("No balance has been received yet.");
+						} else {
+							emptyView.setVisibility(View.GONE);
+							receiveHistoryList.setVisibility(View.VISIBLE);
+						}
 					} else {
-						// A non-"true" status shows the server's message as a long toast. A
-						// JSONException from an unparseable body or a missing key is only printed,
-						// and the user sees no message.
+						// A non-"true" status shows the server's message as a long toast and keeps
+						// it in the empty view. A JSONException from an unparseable body or a
+						// missing key shows a generic message in the empty view.
 						String message = jObj.getString(ApiConstants.MESSAGE);
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+						showEmptyMessage(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyMessage("Could not read the balance history.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,7 +106,28 @@
 		receiveHistoryList = (ListView) rootView.findViewById(R.id.lvreceiveHistory);
 		mainLayout = (LinearLayout) rootView.findViewById(R.id.llytMain);
 
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppUtils.isNetworkAvailable(getActivity(), true)) {
+					new LoadReceiveHistoryTask().execute();
+				}
+			}
+		});
+		mainLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		AppUtils.applyTypeface(mainLayout);
+	}
+
+	private void showEmptyMessage(String message) {
+		receiveHistoryList.setVisibility(View.GONE);
+		emptyView.setText(message + "\n" + "Tap to try again.");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
